If animateBackground is called before the images in the background have been laid out, the layers never move. Each layer's distance comes from its image's width at that moment, which is still 0, and nothing looks at it again until someone calls animateBackground a second time. We want the call to work at any time: a layer that has no width yet should begin scrolling by itself once layout gives it one, while layers that are ready start at once as they do today. A pause that arrives in between must hold such a layer still until resumeAnim.

animateBackground reads imageView.width once, at the moment it is called, and hands it to ObjectAnimator.ofInt as the end value. The comment beside it already admits the consequence: before layout that width is 0, and the layer stays still. The animator does get created and started, so it sits in animations and looks healthy, but it runs from 0 to 0 and nothing ever recomputes the distance. The caller has to know that layout has finished, which is awkward to demand of a screen that simply wants its background moving.

Two inputs show it. Say the dirt image has width 0 when the call comes and layout later makes it 3000. Under the present lines the dirt animator is ofInt(..., 0, 0) and scrollX stays at 0 for good, even after the image is 3000 wide. Under the new lines dirt is set aside at the call, and the layout that brings the 3000 starts an animator from 0 to 3000 over 20000 ms. If the width is already 3000 at the call, both versions build the same 0 to 3000 animator immediately.

I want the decision per layer and not for the whole set. bringInSandAndDirt makes sand and dirt visible later, so they may well be hidden, possibly without a size, when the background starts. Waiting until all three images have widths could then keep sea still for no reason. So animateBackground puts all three BG entries in waitingLayers, and startLaidOutLayers takes out those with a width above 0, starts them and leaves the others waiting.

For the trigger I override onLayout on this view. A layout change listener on each image would also work, but it means registering, tracking and removing up to three listeners, including when animateBackground is called again. Posting a runnable is shorter but only guesses that layout will be over by the time it runs. When super.onLayout returns, the children have been placed, and a size change further down requests layout up through this parent, so this is a dependable point to check. The check is skipped when nothing waits, so ordinary layouts cost almost nothing.

Pausing needs thought, because an animator that does not exist yet cannot be paused. If pauseAnim came first and layout second, a late layer would start moving in a paused game. A paused flag closes that: onLayout leaves waiting layers alone while it is set, and resumeAnim resumes the existing animators, clears the flag and starts whatever has received a width meanwhile. I prefer this to starting the late animator and pausing it at once, since pause is tied to the KITKAT requirement and onLayout carries no such annotation.

A repeated animateBackground call must still begin afresh. It cancels the old animators as before, but because late layers are now appended to animations, the list also has to be emptied there, or cancelled animators would pile up in it. Assigning waitingLayers anew drops any leftovers from the earlier call. I clear paused too, since a call after pauseAnim creates running animators today and should go on doing so.

BeeGameUI calls animateBackground, pauseAnim and resumeAnim without arguments, so none of its calls need to change. One thing does differ for anyone reading animations directly: a layer without a width has no entry until it starts, and a late one is appended at the end. The width is still read only once per run, so an image that changes size after its layer has started keeps the first distance; I leave that as it is.

A test should call animateBackground before layout, expect animations to be empty, then lay the view out with sized images and expect three animators. A second case should pause before that layout, expect nothing to start during it, and expect the layers to start on resumeAnim. A third should give only sea a width and check that it starts alone, and a fourth should call animateBackground twice and find no more than three entries.

@@ -1,9 +1,10 @@
 /*
  * Scrolls three stacked background layers sideways on endless loops at different speeds, and
  * slides the sand and dirt layers up into view. Each layer's animator moves its scroll view from 0
- * to the width of the image inside it. animateBackground builds these animators and stores them,
- * and pauseAnim and resumeAnim act on that stored list. Calling animateBackground again cancels
- * the earlier list first.
+ * to the width of the image inside it. animateBackground starts these animators and stores them,
+ * and a layer whose image has no width yet joins them in the first layout that gives it one.
+ * pauseAnim and resumeAnim act on that stored list, and hold back or release the waiting layers.
+ * Calling animateBackground again cancels the earlier list first.
  */
 package com.calrivan.lessons.ui.game.sound.views
 
@@ -46,23 +47,47 @@
 
     var animations: List<ObjectAnimator> = listOf()
 
+    /**
+     * Layers that animateBackground was asked to scroll but whose image has no width yet. Each
+     * starts in the first layout that gives it one, or on resumeAnim if it was paused by then.
+     */
+    private var waitingLayers: List<BG> = listOf()
+    private var paused = false
+
     fun animateBackground() {
         // The animators of an earlier call stop, so only one set scrolls the layers.
         animations.forEach { it.cancel() }
+        animations = listOf()
+        paused = false
         // Consume all touches so the scroll views can't be scrolled by hand
         listOf(dirt, sea, sand).forEach { it.setOnTouchListener { view, motionEvent -> true } }
-        listOf(
+        waitingLayers = listOf(
                 BG(dirt, dirtImageView, 20000),
                 BG(sand, sandImageView, 40000),
                 BG(sea, seaImageView, 50000))
+        startLaidOutLayers()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!paused && waitingLayers.isNotEmpty()) {
+            startLaidOutLayers()
+        }
+    }
+
+    /** Starts the waiting layers whose image has a width by now and leaves the others waiting. */
+    private fun startLaidOutLayers() {
+        val (laidOut, notLaidOut) = waitingLayers.partition { it.imageView.width > 0 }
+        waitingLayers = notLaidOut
+        animations += laidOut
                 .map {
                     with(it.scrollView) {
                         // Reset so that each run starts at the left edge, matching the animator's
                         // start value of 0.
                         scrollX = 0
                     }
-                    // The distance is the image's width at call time, which is 0 before layout,
-                    // and then the layer stays still. Dirt crosses its width in 20 s, sand in 40 s
+                    // The distance is the image's width when its layer starts, and a later change
+                    // of width does not alter it. Dirt crosses its width in 20 s, sand in 40 s
                     // and sea in 50 s, so dirt moves fastest.
                     ObjectAnimator.ofInt(it.scrollView, "scrollX", 0, it.imageView.width).apply {
                         duration = it.duration.toLong()
@@ -74,19 +99,20 @@
                         start()
                     }
                 }
-                .also {
-                    animations = it
-                }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun pauseAnim() {
+        paused = true
         animations.forEach { it.pause() }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun resumeAnim() {
         animations.forEach { it.resume() }
+        paused = false
+        // Layers that were laid out during the pause have no animator to resume yet.
+        startLaidOutLayers()
     }
 
     /**
